Registering one renderer and click handler for several custom template ids takes one addCustomTemplate call per id. If one id in the middle is null or empty, the earlier ids are already registered when the exception is thrown, so the builder is left half-configured. I want a single way to register a renderer and click handler under several ids that either registers all of them or none.

Today addCustomTemplate takes one customTemplateId. It rejects a null or "" id with TextUtils.isEmpty and throws IllegalArgumentException before writing either map, so a single bad id leaves templateRenderers and templateClickHandlers unchanged. That all-or-nothing guarantee only covers one id per call, though. A caller that wants the same renderer and handler under several ids has to loop over addCustomTemplate. When one of those ids is bad, the exception arrives after the earlier ids are already stored. Take the ids "a" and "": the loop stores "a" in both maps and then throws on "". The builder keeps a partial registration, and a later build would pass it on to AdOperations.

I will add a varargs method, addCustomTemplates, that takes the ids, one renderer and one click handler. It runs in two passes. The first pass checks every id and the second writes both maps for each id. With "a" and "" the new method throws on "" before anything is written, so both maps stay exactly as they were. With "a" and "b" both ids map to the same renderer and handler, just as two single calls would. I am not changing addCustomTemplate to throw on ids that are already registered. That would alter what current callers get, and the builder's current behaviour is that later calls simply win.

To keep the rule and its message in one place, I will move the TextUtils.isEmpty check and the IllegalArgumentException into a private static helper, checkTemplateId. Both addCustomTemplate and the new method call it. The message text and exception type stay character for character the same. The comment in addCustomTemplate now names the helper. The field comment that says the two maps are written only together in addCustomTemplate becomes false, so it has to name the new method as well. The pairing still holds, because the second pass always writes both maps for each id. The new method is not an override of AdBuilderBase, because the base class probably declares only the single-id form. Code that holds the builder through the base type keeps using addCustomTemplate.

There are a few edge cases. Calling with no ids registers nothing and throws nothing. An id repeated within one call is written twice with the same values, which is harmless. A null array would fail with a NullPointerException in the first pass, still before any write, so the maps stay intact in that case too. The renderer and handler are stored as given, including null, exactly as addCustomTemplate already does.

A test should cover three things. Registering "a" and "b" should leave both maps holding the same renderer and handler for each key. Passing "a", "" and "c" should throw IllegalArgumentException with the existing message and leave both maps as they were before the call. Calling with no ids should change nothing. The existing single-id behaviour should also still pass, including the rejection of null and "".

@@ -35,8 +35,8 @@
     public MobileAdsCallback contentAdListener;
     public CallbackRegistrar appInstallAdListener;
     /**
-     * Both maps are keyed by custom template id and written only together, in addCustomTemplate,
-     * so a renderer and its click handler stay paired.
+     * Both maps are keyed by custom template id and written only together, in addCustomTemplate
+     * and addCustomTemplates, so a renderer and its click handler stay paired.
      */
     public CompactMap<String, CustomTemplate> templateRenderers;
     public CompactMap<String, ProxyCallback> templateClickHandlers;
@@ -70,14 +70,27 @@
 
     @Override
     public final void addCustomTemplate(String customTemplateId, CustomTemplate renderer, ProxyCallback clickHandler) {
-        // TextUtils.isEmpty rejects both null and "" before either map is written, so a bad id
+        // checkTemplateId rejects both null and "" before either map is written, so a bad id
         // leaves the maps unchanged.
-        if (TextUtils.isEmpty(customTemplateId)) {
-            throw new IllegalArgumentException(
-                    "Custom template ID for native custom template ad is empty. Please provide a valid template id.");
-        }
+        checkTemplateId(customTemplateId);
         templateRenderers.put(customTemplateId, renderer);
         templateClickHandlers.put(customTemplateId, clickHandler);
+    }
+
+    /**
+     * Registers the same renderer and click handler under each of the given custom template ids.
+     * Every id is checked before either map is written, so one null or empty id leaves both maps
+     * unchanged. Calling with no ids registers nothing.
+     */
+    public final void addCustomTemplates(CustomTemplate renderer, ProxyCallback clickHandler,
+            String... customTemplateIds) {
+        for (String customTemplateId : customTemplateIds) {
+            checkTemplateId(customTemplateId);
+        }
+        for (String customTemplateId : customTemplateIds) {
+            templateRenderers.put(customTemplateId, renderer);
+            templateClickHandlers.put(customTemplateId, clickHandler);
+        }
     }
 
     @Override
@@ -123,4 +136,11 @@
     public final void setAdOptions(AdUpdateCallback adOptions) {
         this.adOptions = adOptions;
     }
+
+    private static void checkTemplateId(String customTemplateId) {
+        if (TextUtils.isEmpty(customTemplateId)) {
+            throw new IllegalArgumentException(
+                    "Custom template ID for native custom template ad is empty. Please provide a valid template id.");
+        }
+    }
 }
